When the selected library changes in settings, the shared library manager stays on the old one. The cloud client and cached book record from that library are also kept. Callers need a single way to move the shared state to the newly selected library.

Today getLibrary opens a library from settings only once, when it first builds the shared LibraryCursorManager. After that it returns the same manager whatever the settings say. getBookClient works the same way: it picks a client from getLibrary().currentLibrary on first use and keeps it until setBookClient replaces it. getBook keeps one BookRecord by id. Suppose settings first select library A, and the user then selects library B. The manager still points at A. getBookClient still hands back A's client, so cover URIs are built against the wrong store. getCurrentBook can return a record from A. The only fix today is for each caller to rebuild those pieces by hand.

I want one static method that reopens the existing manager on the path now selected in settings. It calls library.openLibrary(settings.getSelectedPath(), false, null), the same call getLibrary already makes, and it also clears bookClient and bookHolder. Reusing the manager, rather than nulling library and letting getLibrary build a new one, means everyone holding it keeps a working object. This matches how openLibrary reconfigures it in place. Its filter, sorter and listener are probably kept across openLibrary, but that still has to be checked. I clear the cached client instead of picking a new one right away, so the next getBookClient chooses it lazily from the new currentLibrary.

Edge cases: if no manager exists yet, the method simply returns getLibrary(), which already reads the selected path. The client and book are cleared before that, so a client set earlier by setBookClient does not survive. If settings hold no paths, nothing is opened, just as in getLibrary. Clearing the client then only costs one rebuild. getCurrentBook returns null after a reload until getBook runs again. The getBookClient comment must mention the reload, because it says only setBookClient replaces the client.

Example: settings move from A to B after the library was built. Under the present lines, getBookClient returns A's client and getCurrentBook returns the old record. After a reload, getCurrentBook is null and getBookClient builds a client from B's currentLibrary. A test should pin down that bookClient is rebuilt and that the same manager instance is returned.

@@ -111,7 +111,7 @@
 
     public static CloudStorage getBookClient() {
         // The client is chosen from the library's currentLibrary and kept until setBookClient
-        // replaces it.
+        // replaces it or reloadLibrary drops it.
         if (bookClient == null) bookClient = CloudProviders.getClient(getLibrary().currentLibrary);
         return bookClient;
     }
@@ -147,6 +147,18 @@
         return library;
     }
 
+    public static LibraryCursorManager reloadLibrary() {
+        // Moves the shared manager to the path now selected in settings. The cloud client and the
+        // cached book belong to the previous library, so both are dropped and rebuilt on request.
+        bookClient = null;
+        bookHolder = null;
+        if (library == null) return getLibrary();
+        LibraryStore settings = getSettings();
+        if (!settings.paths.isEmpty())
+            library.openLibrary(settings.getSelectedPath(), false, null);
+        return library;
+    }
+
     public static HueTransform getOptions() {
         // Rebuilt whenever themeId changes. Modes above 1 use the configured hue.
         if (hueTransform == null || AppSettings.themeId != lastThemeId) {
